When an app cancels a call, the retry interceptor does not notice. It treats the resulting failure like any other I/O error, sits through the full retry delay and tries again until the attempts run out, then reports too many retries. That holds a thread for work nobody wants.

A canceled call should get no further attempt, not even a first one, and a delay already running should end promptly. The caller should receive an IOException for the cancellation or the failure it caused. A thread interrupted during the delay should also keep its interrupted status. Everything else about retrying stays as it is.

The retry loop runs while i is at most retryCount, and nothing in its header or in the IOException handler asks whether the call is still wanted. The handler knows three reasons to give up: an SSLHandshakeException, a cause that is a NetworkException, and the exact "exceeded maximum retry count or value for request: " message for this URL. Any other IOException is logged and falls through to the delay and the next pass.

A canceled call matches none of those reasons. OkHttp normally signals cancellation with a plain IOException, often with the message "Canceled" or with a socket error caused by the closed connection. Neither carries a NetworkException cause, so the handler takes it for a passing network fault and keeps going. Each further attempt is bound to fail, because a call that has been canceled never becomes uncanceled.

Take retryCount 2 and timeToRetry 5000, with the cancellation arriving during attempt 0. Today the failure is logged, the thread sleeps 5000 ms, attempt 1 fails, it sleeps another 5000 ms, attempt 2 fails, and the caller gets the "exceeded maximum retry count" exception. That is ten seconds of a blocked thread and a misleading message. With the new handler the exception from attempt 0 is thrown straight on, with no sleep and no second attempt.

The reliable source for the decision is the call itself. Matching on the text "Canceled" is tempting, since the handler already compares one message, but a cancellation can surface as some other socket error, and the text belongs to the library. Interceptor.Chain offers call(), and Call offers isCanceled(), so I fetch the call once before the loop and ask it directly. That probably covers an overall call timeout too, since OkHttp cancels the call when that expires.

There are three moments to cover. The call may be canceled while an attempt is running, while the thread waits between attempts, or outside both, including before the first attempt. The first belongs in the failure handler, and the other two can share one check at the top of each pass. I place that check outside the try, so the exception it throws goes directly to the caller and is not caught by the loop's own IOException handler.

For the check at the top I throw an IOException with the message "Canceled" and the last failure as its cause, so the reason a retry was pending is not lost. On pass 0 there is no such failure. The exception variable still holds the "Unknown error" placeholder then, and presenting that as the cause would be misleading, so I pass null in that case. A call canceled before it starts therefore never reaches the precondition check or the rest of the chain.

When an attempt itself fails on a canceled call, I rethrow that same exception instead of wrapping it. It is already an IOException, and wrapping would pile up layers if another retrying interceptor sits further out in the chain. HttpRetryInterceptor extends this class and goes through super.intercept, so it receives an IOException as it does now, just sooner and with a different message.

The handler now has four reasons to stop, and they are more than the loop body should carry inline. I move the decision into a private method, throwIfNotRetryable, which either throws or returns, and a return means the failure may be retried. The handshake branch and the NetworkException and message branch keep their conditions, log texts, code 54 and thrown exceptions. The comment on the final throw says the message is matched "above", which stops being true, so it has to name the new method.

Order matters inside that method. I keep the handshake test first, ahead of the cancellation test, so a handshake failure is still reported to the network session with code 54 even if the user cancels at the same moment. The cost is that a cancellation that happens to surface as an SSLHandshakeException is reported as well, which is what happens today. The SSLPeerUnverifiedException handler comes earlier and throws on its own, so it needs nothing.

The delay is the harder part. Thread.sleep(timeToRetry) can only be cut short by an interrupt, and Call.cancel() does not promise to interrupt the thread that runs the interceptors. An interceptor is also handed no cancellation callback. OkHttp's EventListener is configured on the client, so relying on it would pull client setup into a class that only needs to ask a question. Sleeping in short slices and checking isCanceled() between them keeps everything local.

I settle on a slice of at most 100 ms. A shorter slice wakes the thread more often for little gain, and a longer one makes the cancellation feel slow. The remaining time is computed from System.nanoTime() against the start, not by subtracting slices, so late wake-ups do not add up over a long delay. Elapsed time is truncated to whole milliseconds, which means an uncanceled wait never ends before the configured delay has passed.

With timeToRetry 250 and no cancellation, the wait sleeps about 100, 100 and then 50 ms, and the next attempt starts after roughly the same delay as before. With timeToRetry 5000 and a cancellation 120 ms into the wait, today's code sleeps the whole 5000 ms. The new wait returns at about 200 ms, and the check at the top of the next pass throws. The guard around the wait is untouched, so a zero timeout or a last attempt still means no wait, and with a zero timeout the top check still catches a cancellation between attempts.

Interrupts are the other way of telling a waiting thread to stop. Thread.sleep clears the interrupted status when it throws InterruptedException, and intercept turns that into an IOException carrying only the text. Code further out, including an outer retry loop that catches IOException, then cannot tell that the thread was asked to stop. Setting the status again before throwing fixes that while the exception type and text stay the same. The slices still call Thread.sleep, so an interrupt ends the wait at once as it does now.

Tests should pin down each moment separately. A call canceled during its first attempt should see exactly one proceed and get that attempt's own exception back; one canceled before the start should see none and get "Canceled" without a cause. A cancellation during a long delay should return well before the delay ends, with the earlier failure as the cause. An interrupt during the delay should leave the thread's interrupted status set. An uncanceled call that keeps failing should still use all its attempts and end with the "exceeded maximum retry count" message. Any existing tests that use a mocked chain will probably need it to return a call, since the loop now asks for one.

@@ -4,7 +4,8 @@
  * control headers. It then loops, checking isPreConditionMet against the NetworkSession before
  * each proceedRequest. SSL peer and handshake failures are reported to the NetworkSession and
  * rethrown without retry; other IOExceptions are retried after the configured delay until the
- * count runs out.
+ * count runs out or the call is canceled. A canceled call gets no further attempt, and a delay
+ * that is already running ends early.
  */
 package app.retry;
 
@@ -16,15 +17,23 @@
 import com.minonia.android.network.exceptions.OperationException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ConnectionRetryInterceptor implements Interceptor {
+
+    /**
+     * Longest single sleep, in milliseconds, while waiting for the next attempt. A cancellation
+     * does not wake the sleeping thread, so this bounds how late it is noticed.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
 
     protected final Logger logger;
     
@@ -54,6 +63,10 @@
 
         long timeToRetry = retryPolicy.getTimeout();
 
+        // Asked before each attempt, after each failure and during each delay whether the caller
+        // still wants a response.
+        Call call = chain.call();
+
         // This cause reaches the final IOException only if no attempt threw, as with a negative
         // count.
         Exception exception = new OperationException("Unknown error");
@@ -82,6 +95,14 @@
             request = builder.build();
         }
         for (int i = 0; i <= retryCount; i++) {
+            // Stays outside the try so that the IOException handler below does not catch it. This
+            // also picks up a cancellation that cut the previous delay short.
+            if (call.isCanceled()) {
+                logger.debug("FallbackConnectionRetryInterceptor",
+                        "call canceled before attempt:%d", i);
+                // Before the first attempt there is no failure to pass on as the cause.
+                throw new IOException("Canceled", i == 0 ? null : exception);
+            }
             try {
                 // Failed preconditions, and the code-57 IOException from isPreConditionMet, land
                 // in the IOException handler below like any other I/O failure.
@@ -103,22 +124,8 @@
                 throw new IOException(new OperationException(ex.getMessage(), 56));
             } catch (IOException ex) {
                 exception = ex;
-                // Handshake failures are reported with code 54 and rethrown at once.
-                if (exception instanceof SSLHandshakeException) {
-                    logger.debug("FallbackConnectionRetryInterceptor",
-                            "SSLHandshakeException:%s", exception);
-                    networkEventHandler.onNetworkException(54, exception, request);
-                    throw new IOException(new OperationException(exception.getMessage(), 54));
-                }
-                // These are not retried: a cause that is a NetworkException, or the exact message
-                // this class throws at the end. Matching that message keeps an inner interceptor
-                // that has already used up its attempts from being retried again here.
-                if (ex.getCause() instanceof NetworkException
-                        || ("exceeded maximum retry count or value for request: " + request.url()).equals(exception.getMessage())) {
-                    logger.error("FallbackConnectionRetryInterceptor",
-                            "Client thrown exception not to retry:", exception, new Object[0]);
-                    throw ex;
-                }
+                // Returns only when the failure may be retried.
+                throwIfNotRetryable(ex, request, call);
                 logger.error("FallbackConnectionRetryInterceptor",
                         "IOException(attempt:%d) at:", exception, new Object[]{i});
             }
@@ -133,14 +140,16 @@
             // Sleeps only when another attempt follows and the timeout is positive. With
             // retryCount 2, it sleeps after attempts 0 and 1 but not after 2.
             if ((i + 1) <= retryCount && 0 < timeToRetry) {
-                Thread.sleep(timeToRetry);
+                // Returns early on cancellation; the check at the top of the loop then throws.
+                waitForNextAttempt(call, timeToRetry);
             }
         }
         logger.error("FallbackConnectionRetryInterceptor",
                 "exceeded max attempts for exception for:", exception.getMessage());
         logger.error("FallbackConnectionRetryInterceptor", "throwing IOexception to caller");
 
-        // The message format here is the one matched above and in HttpRetryInterceptor.
+        // The message format here is the one matched in throwIfNotRetryable and in
+        // HttpRetryInterceptor.
         throw new IOException("exceeded maximum retry count or value for request: " + request.url(), exception);
     }
 
@@ -160,6 +169,51 @@
                 "isPreConditionForNetworkCallMet with  networkEventHandler not null:%b",
                 isPreConditionMet);
         return isPreConditionMet;
+    }
+
+    /**
+     * Decides whether a failed attempt ends the request. Throws if it does and returns normally
+     * if the failure may be retried.
+     */
+    private void throwIfNotRetryable(IOException ex, Request request, Call call) throws IOException {
+        // Handshake failures are reported with code 54 and rethrown at once. They come first so
+        // that they are reported even when the call has been canceled meanwhile.
+        if (ex instanceof SSLHandshakeException) {
+            logger.debug("FallbackConnectionRetryInterceptor",
+                    "SSLHandshakeException:%s", ex);
+            networkEventHandler.onNetworkException(54, ex, request);
+            throw new IOException(new OperationException(ex.getMessage(), 54));
+        }
+        // A canceled call stays canceled, so every further attempt would fail too. The flag is
+        // used and not the message, because a cancellation can also surface as a socket error.
+        if (call.isCanceled()) {
+            logger.debug("FallbackConnectionRetryInterceptor",
+                    "call canceled, not retrying after:%s", ex);
+            throw ex;
+        }
+        // These are not retried: a cause that is a NetworkException, or the exact message
+        // executeRequest throws at the end. Matching that message keeps an inner interceptor
+        // that has already used up its attempts from being retried again here.
+        if (ex.getCause() instanceof NetworkException
+                || ("exceeded maximum retry count or value for request: " + request.url()).equals(ex.getMessage())) {
+            logger.error("FallbackConnectionRetryInterceptor",
+                    "Client thrown exception not to retry:", ex, new Object[0]);
+            throw ex;
+        }
+    }
+
+    /**
+     * Waits delayMillis before the next attempt, or less if the call is canceled meanwhile. The
+     * caller has to check the call afterwards to tell the two apart.
+     */
+    private void waitForNextAttempt(Call call, long delayMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = delayMillis;
+        while (0 < remaining && !call.isCanceled()) {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+            // Measured from the start, so that late wake-ups do not add up over a long delay.
+            remaining = delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     protected Response proceedRequest(Interceptor.Chain chain, Request request) throws IOException {
@@ -183,7 +237,9 @@
             return executeRequest(request, chain);
         } catch (InterruptedException e) {
             // intercept may only throw IOException, so an interrupt during the retry sleep is
-            // rethrown as one carrying the interrupt's text.
+            // rethrown as one carrying the interrupt's text. The sleep has cleared the thread's
+            // interrupted status, so it is set again for code further out that has to stop too.
+            Thread.currentThread().interrupt();
             throw new IOException(e.toString());
         }
     }
